Long-pressing a comment on the tweet detail page only helps people who may delete it. An admin or the comment's author gets a sheet with a single delete entry. Everyone else presses and nothing happens, and no one gets a way to take the text of a comment from that sheet.

Please let any reader, logged in or not, copy a comment's text from the long-press sheet, with a short confirmation once it is copied. Delete must stay limited to the same people, keep its place at the top and work as before. Never open an empty sheet.

The long-press handler builds its sheet inside one condition: `mIsAdmin` is true, or the commenter's `userId` equals the host user id. Inside that branch the list gets exactly one entry, id 1 with the label 删除, and the sheet is shown. When the condition is false nothing is built, and the comment above it says the press is still consumed. An ordinary reader therefore holds a finger on a row and gets no response at all.

The cause is that the permission check guards the whole sheet, when really it is only about one action. Deleting needs a right; copying text that is already on screen does not. As long as the check wraps the list, its creation and its display together, there is no room for an entry that everyone may use. So I want to move the check down to the delete entry and let the sheet appear whenever it has something to offer.

I keep the sheet rather than making the text view selectable. Selection would bring its own long-press handling into a row that already has a long-press listener, and the two would probably compete for the same gesture. The sheet already exists, already reports clicks through `onSheetItemClick`, and its list argument takes several items as easily as one. A second entry fits that design, and an admin or author finds both actions in one place.

Now that there are two entries, the bare number 1 in two neighbouring methods becomes fragile. I give the ids names, `SHEET_ITEM_DELETE` and `SHEET_ITEM_COPY`, with delete keeping the value 1 and copy taking 2. The permission test moves unchanged into `canDeleteComment`, so the long-press handler reads as a list of what is on offer. Delete is added first, which leaves it at the top where its users find it today, and copy follows below it.

Take a reader whose host user id is "100", with `mIsAdmin` false, pressing a comment by user "200" whose content is "你好". Under the present lines both halves of the condition are false, so no list is made and no sheet opens. Under the new lines `canDeleteComment` returns false, the content is not empty, and the list holds one item with id 2 and the label 复制. Tapping it puts "你好" on the clipboard and shows 复制成功！.

With the same comment and `mIsAdmin` true, today's list holds only 删除 with id 1. Afterwards it holds 删除 and then 复制, and tapping the first still goes to `deleteTweetComment`, whose dialog asks for confirmation as it does now. If the content is empty, copy is left out: an admin sees delete alone, exactly as now, while an ordinary reader would have an empty list. For that last case I check `sheetItems.isEmpty()` before creating the fragment, so no blank sheet slides up.

The copy itself uses the platform clipboard service, obtained from `mContext`, with `ClipData.newPlainText`. That takes the comment's content as it is, without the commenter's name or time, which is what someone pasting it elsewhere most likely wants. It needs no network, no tweet id and no account, so I add no login step; a guest who can read the row can copy it. The "comment" label on the clip is only a description for the clipboard and is not part of the pasted text.

There is one timing point. The adapter reuses holders through the tag of `convertView` and binds them again, so `mTweetCommentBean` could in principle change while a sheet is open. The copy reads that field when the item is tapped, not when the sheet opens. The delete path probably looks up its comment the same way, and I prefer both entries of one sheet to act on the same comment over making only copy remember an older one. If that timing is ever tightened, it should be done for both together.

Because more people now reach the sheet, `mFragmentManager` matters for every long-press on a comment with text, not just for those who may delete. The adapter calls `setmFragmentManager` on the holder, so that should hold, though I still want to check that its manager is always set. I also expect the sheet to close itself after an item is tapped, since the click handler here has never dismissed it; that deserves a look on a device. The description at the top of the file speaks of a one-item sheet for admins and authors, so it has to change too.

Tests should pin down the four combinations: may delete or not, with text or without. They give two items in the order delete, copy; delete alone; copy alone; and no sheet. Another should tap the item with id 2 and check that the primary clip equals the comment's content and that no confirm dialog appears. A last one should tap id 1 and see the dialog open with the clipboard untouched.

@@ -2,12 +2,15 @@
  * Binds one comment row of a tweet detail list and handles the actions on it. bindHolder fills the
  * avatar, name, level badge, time, text, first-comment tag and like view from a TweetCommentBean,
  * and stores the tweet and the admin flag for later handlers. A click routes to the task rule
- * page, to a reply through CommentManager, or to the commenter's profile. An admin, or the author
- * of the comment, can long-press to open a one-item sheet whose item starts a confirm dialog and
- * then a network delete. On success the delete is broadcast through CommentCountManager.
+ * page, to a reply through CommentManager, or to the commenter's profile. A long-press opens a
+ * sheet of actions. Anyone can copy the comment text from it; an admin, or the author of the
+ * comment, also gets a delete item that starts a confirm dialog and then a network delete. On
+ * success the delete is broadcast through CommentCountManager.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
 import rx.schedulers.Schedulers;
 
 public class HolderTweetDetailGroupItem extends HolderBase<TweetCommentBean> implements View.OnClickListener, View.OnLongClickListener, ISheetItemClickListener {
+    /**
+     * Ids of the long-press sheet items; onSheetItemClick tells the actions apart by them.
+     */
+    private static final int SHEET_ITEM_DELETE = 1;
+    private static final int SHEET_ITEM_COPY = 2;
+
     private ContactPhotoView avatar;
     private TextView tvName;
     private ImageView mUserLevelPic;
@@ -176,6 +185,24 @@
         }
     }
 
+    /**
+     * Only an admin or the comment's author may delete it.
+     */
+    private boolean canDeleteComment() {
+        return mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId());
+    }
+
+    /**
+     * Puts the plain comment text on the clipboard, without the commenter's name or the time.
+     */
+    private void copyCommentText() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("comment", mTweetCommentBean.commentBean.content));
+        ToastUtil.showMessageInCenter(mContext, "复制成功！");
+    }
+
     private void deleteTweetComment() {
         // The dialog only confirms; the request is made in doDeleteTweetComment and only from the
         // positive button.
@@ -252,11 +279,16 @@
     @Override
     public boolean onLongClick(View v) {
         TLog.i(TAG, "onLongClick mIsAdmin=[%b]", mIsAdmin);
-        // Only an admin or the comment's author sees the sheet; for anyone else the press is still
-        // consumed.
-        if (mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
-            ArrayList<SheetItem> sheetItems = new ArrayList<>();
-            sheetItems.add(new SheetItem(1, "删除"));
+        ArrayList<SheetItem> sheetItems = new ArrayList<>();
+        if (canDeleteComment()) {
+            sheetItems.add(new SheetItem(SHEET_ITEM_DELETE, "删除"));
+        }
+        // Copy needs no permission or login, only some text to copy.
+        if (!TextUtils.isEmpty(mTweetCommentBean.commentBean.content)) {
+            sheetItems.add(new SheetItem(SHEET_ITEM_COPY, "复制"));
+        }
+        // With nothing to offer no sheet is opened, but the press is still consumed.
+        if (!sheetItems.isEmpty()) {
             final SheetDialogFragment sheetDialogFragment = SheetDialogFragment.newInstance(sheetItems);
             sheetDialogFragment.setSheetItemClickListener(this);
             sheetDialogFragment.show(mFragmentManager, "sheet");
@@ -267,9 +299,11 @@
 
     @Override
     public void onSheetItemClick(SheetItem sheetItem) {
-        // Id 1 matches the single sheet item built in onLongClick; any other id is ignored.
-        if (sheetItem.id == 1) {
+        // The ids match the sheet items built in onLongClick; any other id is ignored.
+        if (sheetItem.id == SHEET_ITEM_DELETE) {
             deleteTweetComment();
+        } else if (sheetItem.id == SHEET_ITEM_COPY) {
+            copyCommentText();
         }
     }
 }
